In edit mode the inbox list can show one selection and report another. When a refreshed list arrives with new item objects, unchanged rows keep acting on the old ones, so a tap can draw a tick that the selected items never include. Clearing the selection leaves ticks on screen, and switching edit mode or ticking everything rebinds whole rows, reloading their images. Rows should always show the flags of the items currently in the list, and taps should act on those items, or do nothing if the row has none. Selection changes should redraw only the tick box and highlight.

The selection state lives in two mutable flags on each InboxItem, editMode and checked, and the screen is only right if three things agree: the item in currentList, the item a row's click listener uses, and what the row draws. Today nothing keeps these together once a second list is submitted. The listener is created inside bind and captures the item it was bound with, while the bulk methods walk currentList.

The gap opens in ITEM_CALLBACK. areContentsTheSame returns only oldItem.isSameContent(newItem), which according to the comment above it means that inbox id and text size are equal. A refresh that builds new InboxItem objects for the same messages therefore counts as no change. currentList now holds the new objects, but the visible rows are not bound again, so their listeners still hold the old ones.

Take a message with id 7 whose item has editMode true and checked false, and then a refreshed list with a new object for id 7, the same text size and the same flags. Under the present code a tap flips checked on the old object and draws the green tick, while the object in currentList stays at checked false. getCheckedItems then leaves the message out although it looks selected. With the new code the tap looks up the item in the adapter, so the new object becomes checked and is the one returned.

The reverse case is also wrong. If the old object for id 7 is checked and the new one is not, the row keeps its green tick after the refresh because it is never rebound. With the flags included in areContentsTheSame, the pair true and false counts as a change, and the row is redrawn with the grey square. The list then shows what was submitted, including a differing editMode.

Making the flags part of the comparison would by itself cause a full bind, which sets the title again and calls loadImage. That is too much work for a tick box. getChangePayload can say that only the selection differs: it returns SELECTION_PAYLOAD when isSameContent still holds, and null otherwise. A different text size therefore still leads to a full bind.

The same marker fixes the bulk operations. setEditMode calls notifyDataSetChanged, and setAllChecked calls notifyItemRangeChanged without a payload, so each of them runs the whole bind for every visible row. With three visible rows that have images, ticking everything calls loadImage three times just to swap three tick icons. Passing SELECTION_PAYLOAD over the range 0 to itemCount reduces that to three calls of bindSelection. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

For this to work, the drawing of the flags has to be separable from the rest of bind. At present it exists twice: once in bind, and again in the click listener, which repeats the tick icon choice and sets isSelected from checked alone. I want one bindSelection in InboxViewHolder that sets the tick box visibility, the icon and the highlight, and that serves the full bind, the payload bind and the tap. The highlight keeps its rule of editMode and checked together, which gives the same result for a tap because toggling only happens in edit mode.

For the click I considered keeping the listener in bind and refreshing its captured item through the payload. That fails when the new object has equal flags, because the comparison then correctly reports no change and no bind runs. Comparing object identity in areContentsTheSame would force the bind, but it would misuse a method meant for content. Looking the item up by position at the moment of the tap needs no such trick, and the listener can be set once, when the holder is created.

I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version, and I still have to check which version the project uses. It returns NO_POSITION when the holder no longer maps to an item, for example while a removed row animates out. A tap is then ignored. Today such a tap still reaches the callback with the old message, so this is a small visible difference, but acting on a message that has left the list is not useful.

The order of events on a tap stays the same. In edit mode checked is flipped and drawn first, and onItemClicked runs afterwards on every tap, so the callback still sees the new state. The Inbox it receives now comes from the current item, which matters if a refresh has replaced the object behind an unchanged id. The tap draws through bindSelection directly instead of sending a notification, so the tick still appears at once.

clearSelection resets checked and redraws nothing, which leaves the result on screen to whatever the caller does next. The inbox fragment calls both setEditMode and clearSelection, and setEditMode probably hides the problem because its redraw happens in a later layout pass. Delegating clearSelection to setAllChecked(false) makes it correct on its own. If both are called together, a row may receive the same payload twice, so the payload check accepts any non-empty list in which every entry is SELECTION_PAYLOAD.

The new onBindViewHolder overload has to pass everything else on to super. An empty payload list means a full bind, for example for a row that scrolls into view, and a payload of another kind may come from the base adapter, whose handling should not be bypassed. One consequence of the partial bind is that the relative time no longer moves forward when edit mode is switched, because that text is computed only in a full bind. I accept that, since switching selection is not a reason to change a timestamp.

Two limits remain. The diff may run in the background while the flags are mutable, so a tap that lands between the comparison and the arrival of the new list can leave a tick drawn for an unchecked item until the next redraw. Closing that gap needs immutable items, which reaches beyond this class. It also still has to be checked that the code building refreshed items sets editMode from the current mode, because the rows now follow whatever value they are given.

A test should first cover ITEM_CALLBACK. Equal items give true from areContentsTheSame, items that differ only in checked or only in editMode give false with a non-null payload, and a different text size gives a null payload. A test with a real RecyclerView should then submit two lists with separate objects for the same id, tap the row in edit mode, and expect getCheckedItems to contain the second object. It should also check that clearSelection brings back the grey square without a further call, and that setAllChecked leaves the title and image views alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of inbox messages in a RecyclerView, with an edit mode in which rows carry a tick
  * box and can be selected. Each row is an InboxItem whose editMode and checked flags are mutable
- * and shared between the adapter and its view holders. The holder's click handler flips checked in
- * place, and the adapter's bulk methods read or set the flags across currentList. DiffUtil matches
- * rows by inbox id and treats them as unchanged while id and text size match, so flag changes are
- * redrawn through explicit notify calls.
+ * and shared between the adapter and its view holders. A tap flips checked on the item that
+ * currentList holds at the row's position, and the bulk methods read or set the flags across
+ * currentList. A row in which only the flags changed is redrawn with a payload that leaves its
+ * text, image and time untouched.
  */
 package inbox
 
@@ -27,13 +27,23 @@
 
 class InboxAdapter(private val onItemClicked: (Inbox) -> Unit) : TextSizeListAdapter<InboxItem, RecyclerView.ViewHolder>(ITEM_CALLBACK) {
     companion object {
+        /** Marks a change that touches only editMode or checked. */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
-         * Rows match by inbox id, and their content counts as unchanged while id and text size are
-         * equal, so a list that differs only in editMode or checked does not rebind those rows.
+         * Rows match by inbox id. Rows that differ only in editMode or checked count as changed,
+         * but they carry SELECTION_PAYLOAD, so only the tick box and the highlight are redrawn.
          */
         val ITEM_CALLBACK = object : DiffUtil.ItemCallback<InboxItem>() {
             override fun areContentsTheSame(oldItem: InboxItem, newItem: InboxItem): Boolean {
-                return oldItem.isSameContent(newItem)
+                return oldItem.isSameContent(newItem) &&
+                    oldItem.editMode == newItem.editMode &&
+                    oldItem.checked == newItem.checked
+            }
+
+            override fun getChangePayload(oldItem: InboxItem, newItem: InboxItem): Any? {
+                // A different text size still needs a full bind, which a null payload requests.
+                return if (oldItem.isSameContent(newItem)) SELECTION_PAYLOAD else null
             }
 
             override fun areItemsTheSame(oldItem: InboxItem, newItem: InboxItem): Boolean {
@@ -43,8 +53,8 @@
     }
 
     /**
-     * Holds one inflated row and replaces its click listener on every bind, so a recycled holder
-     * always acts on the item it was last bound to.
+     * Holds one inflated row and draws the item it is given. Taps are handled by the adapter, which
+     * looks up the item at the row's current position.
      */
     class InboxViewHolder(private val binding: InboxItemBinding) : TextSizeViewHolder(binding.root) {
         private var inbox: Inbox? = null
@@ -58,7 +68,22 @@
             }
         }
 
-        fun bind(item: InboxItem, onNewsClicked: ((Inbox) -> Unit)) {
+        /**
+         * Draws only what depends on editMode and checked.
+         */
+        fun bindSelection(item: InboxItem) {
+            with(binding) {
+                layoutTick.visibility = if (item.editMode) View.VISIBLE else View.GONE
+                tickView.setBackgroundResource(
+                    if (item.checked) DrawableRes.ic_green_tick else DrawableRes.ic_grey_square
+                )
+                // The row shows as selected only when it is both in edit mode and checked, so
+                // leaving edit mode removes the highlight without changing checked.
+                layoutInboxItem.isSelected = item.editMode && item.checked
+            }
+        }
+
+        fun bind(item: InboxItem) {
             super.textSize = item.textSize
 
             inbox = item.inbox
@@ -78,24 +103,7 @@
                         ivImage.loadImage(imageUrl)
                     }
 
-                    if (item.editMode) {
-                        layoutTick.visibility = View.VISIBLE
-                    } else {
-                        layoutTick.visibility = View.GONE
-                    }
-
-                    when (item.checked) {
-                        true -> {
-                            tickView.setBackgroundResource(DrawableRes.ic_green_tick)
-                        }
-                        else -> {
-                            tickView.setBackgroundResource(DrawableRes.ic_grey_square)
-                        }
-                    }
-
-                    // The row shows as selected only when it is both in edit mode and checked, so
-                    // leaving edit mode removes the highlight without changing checked.
-                    binding.layoutInboxItem.isSelected = (item.editMode && item.checked)
+                    bindSelection(item)
 
                     // createdDateTime is read as milliseconds since the epoch and compared with
                     // the clock at bind time, so the shown age changes only when the row is bound
@@ -103,29 +111,6 @@
                     val createdTime = Instant.ofEpochMilli(inbox.createdDateTime)
                     val currentTime = Instant.now()
                     timeInfoView.bindTimeInfo(relativeTimeAgoOrNow(createdTime, currentTime), null, null, null, null)
-                    // The listener captures this item object, so toggling checked here changes the
-                    // same instance that getCheckedItems and isAllSelected later read.
-                    root.setOnClickListener {
-                        // In edit mode a tap toggles the selection before notifying the listener
-                        if (item.editMode) {
-                            // The tick and highlight are set directly on the views rather than by
-                            // rebinding the row.
-                            item.checked = !item.checked
-                            binding.layoutInboxItem.isSelected = item.checked
-                            when (item.checked) {
-                                true -> {
-                                    tickView.setBackgroundResource(DrawableRes.ic_green_tick)
-                                }
-                                else -> {
-                                    tickView.setBackgroundResource(DrawableRes.ic_grey_square)
-                                }
-                            }
-                        }
-
-                        // The callback runs on every tap; in edit mode it runs after the toggle,
-                        // so it sees the new checked state.
-                        onNewsClicked(inbox)
-                    }
                 }
             }
         }
@@ -137,9 +122,18 @@
         bindItem(holder as InboxViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and any other payload is left to the base class.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as InboxViewHolder).bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindItem(holder: InboxViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, onItemClicked)
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxViewHolder {
@@ -149,7 +143,27 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return InboxViewHolder(binding)
+        val holder = InboxViewHolder(binding)
+        binding.root.setOnClickListener { onRowClicked(holder) }
+        return holder
+    }
+
+    /**
+     * Looks the item up at tap time, so the toggled instance is always the one that
+     * getCheckedItems and isAllSelected later read.
+     */
+    private fun onRowClicked(holder: InboxViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is leaving the list no longer has an item to act on.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = getItem(position)
+        if (item.editMode) {
+            item.checked = !item.checked
+            holder.bindSelection(item)
+        }
+        // The callback runs on every such tap; in edit mode it sees the new checked state.
+        onItemClicked(item.inbox)
     }
 
     fun isAllSelected(): Boolean {
@@ -159,31 +173,33 @@
     }
 
     /**
-     * Flags are set on the existing items, which DiffUtil would not see as a content change, so
-     * every row is redrawn to show or hide its tick box.
+     * Flags are set on the existing items without submitting a new list, so no diff runs and every
+     * row is told to show or hide its tick box.
      */
     fun setEditMode(isEditMode: Boolean) {
         for (item in currentList) {
             item.editMode = isEditMode
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun setAllChecked(isChecked: Boolean) {
         for (item in currentList) {
             item.checked = isChecked
         }
-        // Every row from 0 to itemCount is rebound so each tick icon matches the new flag.
-        notifyItemRangeChanged(0, itemCount)
-    }
-
-    /**
-     * Only the flags are reset here; this method redraws no row.
+        notifySelectionChanged()
+    }
+
+    /** Redraws only the tick box and the highlight of every row. */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Unticks every row and redraws it; edit mode stays as it is.
      */
     fun clearSelection() {
-        for (item in currentList) {
-            item.checked = false
-        }
+        setAllChecked(false)
     }
 
     /**
